The Swagger contract for the association expert-extraction endpoints is incomplete. Two endpoints, the evaluation-expert submission and the attachment upload, have no operation description at all. No endpoint explains its `kid` parameter, so people reading the API docs cannot tell that it is the required key of the expert-extraction application record. The uploaded file body is also undocumented. The generated API documentation should describe every operation under `/v1/sx` and each of its inputs. Request handling, URLs and accepted HTTP methods must stay exactly as they are, because integrators depend on them.

Every method in this interface is a Spring MVC mapping under `/v1/sx`, and the Swagger metadata sits next to each mapping. Most methods carry an `@ApiOperation` with a Chinese summary, the note "参数：kid" and a declared `httpMethod`. Two methods carry nothing beyond their `@RequestMapping`: `evalAgencyToExpert` on `/eval-experts/submit` and `saveExpertAttachments` on `/expert-applys/file`. None of the `kid` parameters has a description. The note "参数：kid" only repeats the parameter name, and the `byte[] file` body of the upload has no description either.

The practical result shows in what a Swagger UI probably renders. The `/eval-experts/submit` operation appears without a summary. Because its `@RequestMapping` names no method, it is most likely listed once for every HTTP verb Spring accepts. The same holds for the file upload, which a reader also has to guess is meant to receive a request body. The `kid` parameters on the documented operations appear as bare query strings, with nothing to say that they are required or what they identify. Every endpoint except `findUnitList` resolves an application record by that value, so it is the one thing an integrator most needs explained.

My fix works only at the documentation layer. For the two undocumented methods I add an `@ApiOperation` in the same shape as their siblings: a value, the "参数：kid" note and an `httpMethod`. The evaluation submission takes only `kid`, exactly like the other GET-documented endpoints apart from `findUnitList`, so I document it as GET. The upload reads a `@RequestBody`, so it has to be documented as POST. Each also gets the short Javadoc block that most of the other methods have, and so does `expertApply`, the one documented method that lacks it.

For the parameters I put `@ApiParam(value = "抽取专家申请表主键", required = true)` directly in front of each `@RequestParam("kid")`. The file body gets its own `@ApiParam` saying it is the attachment's binary content. This needs one new import, `io.swagger.annotations.ApiParam`, from the same Swagger annotation package the file already uses for `Api` and `ApiOperation`.

The code suggests two other ways to do this, and I reject both. The first is `@ApiImplicitParam` on each method. It would work, but it repeats the parameter name as a string beside the real parameter, and the two can drift apart. `@ApiParam` attaches to the actual argument, so its name and type come from the signature.

The second is to replace the bare `@RequestMapping` with `@GetMapping` or `@PostMapping`, so the declared `httpMethod` would actually be enforced. That is tempting, because "修改抽取专家条件" is documented as POST while its mapping accepts any verb. But it would change the protocol that existing clients rely on. A caller that posts to `/expert-applys/result` today would start receiving 405. The task explicitly keeps the accepted methods, so the mappings stay untouched and only the documentation becomes precise.

Compatibility with the implementing controller needs checking. `ExtractExpertDataSyncApiController` implements every method that takes `kid` with a plain `String kid` parameter and the same return types. Annotations on interface parameters do not change method signatures, so the controller still compiles and still overrides each method unchanged. Its `saveExpertAttachments` repeats `@RequestBody` on its own parameter, and that is unaffected as well. Binding continues to come from `@RequestParam("kid")` and `@RequestBody` exactly as before, because `@ApiParam` is ignored by Spring MVC's argument resolution. `findUnitList` has no parameters and is already documented, and `inviteExpertApply` keeps its `Object` return type. Changing that would break the controller's override, and the response shape is not known here anyway.

A concrete example is GET `/v1/sx/expert-applys/status?kid=A1`. Today and afterwards the server binds `kid` to "A1" and calls `getExpertApplyStatus` identically. Only the docs change: today they show a `kid` query field with no text, and afterwards they show it as required with the description "抽取专家申请表主键". A second example is POST `/v1/sx/expert-applys/file?kid=A1` with a binary body. Today the docs list it under every verb with no summary. Afterwards it should appear as a POST titled "上传抽取专家附件", with a required `kid` and a described body. The request still reaches the same method with the same bytes, and a PUT to that URL is still accepted by the server.

There are edge cases to keep in mind. Marking `kid` as `required = true` in the docs matches `@RequestParam("kid")`, whose `required` defaults to true, so the documentation claims nothing the server does not already enforce. For the byte body I also mark the documentation required, because `@RequestBody` defaults to required. One small cosmetic point: `expertSpecialtyEdit` writes `@RequestParam("kid")String kid` without a space. Since I rewrite that parameter declaration anyway, I give it the normal spacing.

The header comment describes the endpoints and the `kid` convention. It stays true, but it should now state that every operation and its inputs carry Swagger descriptions, and that the declared `httpMethod` values are documentation only and not enforced by the mappings. That second point answers in advance the obvious question a reader will have about the POST-documented edit endpoint.

A test should load the application context and fetch the generated Swagger JSON. It should then assert that `/v1/sx/eval-experts/submit` and `/v1/sx/expert-applys/file` each have a summary, and that every `kid` parameter is marked required with the new description. A MockMvc request to an existing endpoint with a non-documented verb should still succeed, which confirms that routing did not change.

@@ -6,6 +6,11 @@
  * carries only mappings and Swagger metadata, so its methods share no state and impose no order of
  * calls. Any ordering between submitting, querying status, extracting and fetching results has to
  * be enforced by the implementations.
+ *
+ * Every operation carries an @ApiOperation, and every kid parameter and the attachment body carry
+ * an @ApiParam, so the generated API documentation describes all inputs. The httpMethod values in
+ * @ApiOperation are documentation only: the plain @RequestMapping annotations still accept any
+ * HTTP method, and existing clients may rely on that.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.api.sx;
 
@@ -16,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,9 +36,14 @@
 @Api(tags = "抽取专家业务模块（协会）")
 public interface ExtractExpertDataSyncApi {
 
+    /**
+     * 提交抽取专家申请表
+     * @param kid 抽取专家申请表主键
+     * @return
+     */
     @RequestMapping("/expert-applys/apply")
     @ApiOperation(value = "提交抽取专家申请表", notes = "参数：kid", httpMethod = "GET")
-    Wrapper<JSONObject> expertApply(@RequestParam("kid") String kid);
+    Wrapper<JSONObject> expertApply(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
 
     /**
@@ -42,7 +53,7 @@
      */
     @RequestMapping("/expert-applys/status")
     @ApiOperation(value = "查询抽取专家申请表状态", notes = "参数：kid", httpMethod = "GET")
-    Wrapper<ExpertApplyStatusResultDTO> getExpertApplyStatus(@RequestParam("kid") String kid);
+    Wrapper<ExpertApplyStatusResultDTO> getExpertApplyStatus(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      *发送抽取请求
@@ -51,7 +62,7 @@
      */
     @RequestMapping("/expert-applys/extract")
     @ApiOperation(value = "发送抽取请求", notes = "参数：kid", httpMethod = "GET")
-    Wrapper<JSONObject> extract(@RequestParam("kid") String kid);
+    Wrapper<JSONObject> extract(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      *修改抽取专家条件
@@ -60,7 +71,7 @@
      */
     @RequestMapping("/expert-applys/edit")
     @ApiOperation(value = "修改抽取专家条件", notes = "参数：kid", httpMethod = "POST")
-    Wrapper<JSONObject> expertSpecialtyEdit(@RequestParam("kid")String kid);
+    Wrapper<JSONObject> expertSpecialtyEdit(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      * 获取抽取结果
@@ -69,7 +80,7 @@
      */
     @RequestMapping("/expert-applys/result")
     @ApiOperation(value = "获取抽取结果", notes = "参数：kid", httpMethod = "GET")
-    Wrapper<List<ExpertInfoDTO>> getExtractResult(@RequestParam("kid") String kid);
+    Wrapper<List<ExpertInfoDTO>> getExtractResult(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      * 获取专家库标准单位名称
@@ -86,7 +97,7 @@
      */
     @RequestMapping("/expert-applys/result-form")
     @ApiOperation(value = "获取抽取结果通知单", notes = "参数：kid", httpMethod = "GET")
-    Wrapper<String> getExtractResultInform(@RequestParam("kid") String kid);
+    Wrapper<String> getExtractResultInform(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      *提交邀请招标抽取专家申请表
@@ -95,18 +106,25 @@
      */
     @RequestMapping("/expert-applys/invite")
     @ApiOperation(value = "提交邀请招标抽取专家申请表", notes = "参数：kid", httpMethod = "GET")
-    Object inviteExpertApply(@RequestParam("kid") String kid);
+    Object inviteExpertApply(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
+    /**
+     * 提交评标专家
+     * @param kid 抽取专家申请表主键
+     * @return
+     */
     @RequestMapping("/eval-experts/submit")
-    Wrapper<JSONObject> evalAgencyToExpert(@RequestParam("kid") String kid);
-
-
+    @ApiOperation(value = "提交评标专家", notes = "参数：kid", httpMethod = "GET")
+    Wrapper<JSONObject> evalAgencyToExpert(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid);
 
     /**
      * 上传抽取专家附件
-     * @param kid
+     * @param kid 抽取专家申请表主键
+     * @param file 附件文件内容
      * @return
      */
     @RequestMapping("/expert-applys/file")
-    Wrapper<JSONObject> saveExpertAttachments(@RequestParam("kid") String kid, @RequestBody byte[] file);
+    @ApiOperation(value = "上传抽取专家附件", notes = "参数：kid，请求体：附件文件内容", httpMethod = "POST")
+    Wrapper<JSONObject> saveExpertAttachments(@ApiParam(value = "抽取专家申请表主键", required = true) @RequestParam("kid") String kid,
+                                              @ApiParam(value = "附件文件内容", required = true) @RequestBody byte[] file);
 }
